The invoice details screen shows the invoice number and invoice code as plain text, so anyone who needs them elsewhere has to retype long digit strings by hand. Let the user long-press either value, once the details have loaded, to copy it to the clipboard, with a short message saying which one was copied. An empty value must copy nothing and show no message.

When the details response arrives, the handler puts the invoice number into tv_invoice_number and the invoice code into tv_invoice_code, and that is all it does with those two views. They are exactly the values a person needs to quote to someone else or type into another form, and both are easy to get wrong by one digit. The code attaches no gesture to them at this point. The layout could in principle mark them as selectable, which I should check, but nothing in the Java suggests it, so retyping is probably the only way out today.

I want a long press on either field to copy its text. The natural moment to switch this on is right after the two setText calls, because only then do the fields hold real invoice data. Setting it up at the start of initData, next to the wiring of btn_send_email, would also work, but the handler would then need its own test for whether the details have arrived. Enabling it after loading avoids that: before a successful response, or after an error reply, the fields simply have no copy action.

Both fields need the same behaviour and differ only in the confirmation, so one small private method taking the view and its message is enough. It reads the text from the view at the time of the press instead of holding on to a value from the response, so what lands on the clipboard is what the user sees. I prefer this to a copy button, which would need layout work and more room for a secondary action.

Take a response whose number is "12345678" and whose code is "011001900111". Today a long press on the number triggers nothing set up here, and the clipboard keeps its old content. Afterwards the clipboard holds "12345678" and a toast says 发票号码已复制！, while pressing the code gives "011001900111" and 发票代码已复制！. If the server sends an empty or null code, the view's text is the empty string. The listener then returns false without touching the clipboard, so the user does not lose something copied earlier or see a false confirmation. Recent Android versions show their own notice on a copy as well, so two confirmations may appear there; I accept that, since older versions show none.

The displayed values stay as they are, and InvoiceQueryFinishedFragment, which opens this screen with an Intent, has nothing to adapt to. The only other need is the two clipboard imports. A test should load a response with distinct number and code, long-press each field, and check both the clipboard content and the message, so that a mix-up between the two is caught. A second case should put some text on the clipboard, load an empty code, long-press it and confirm that the earlier text is still there.

@@ -1,6 +1,8 @@
 package com.ralvano.etc2mobile.view.activity.invoice;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,9 +176,34 @@
                     tv_invoice_data.setText(detailsData.getInvoiceTime().substring(0, 10));
                     tv_invoice_number.setText(detailsData.getInvoiceNo());
                     tv_invoice_code.setText(detailsData.getInvoiceCode());
+                    // Copying is offered only from here on, when the fields hold loaded data.
+                    copyOnLongClick(tv_invoice_number, "发票号码已复制！");
+                    copyOnLongClick(tv_invoice_code, "发票代码已复制！");
                 } else {
                     Toast.makeText(InvoiceDetailsActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the field copy its current text to the clipboard and confirm it with
+     * the given message.
+     */
+    private void copyOnLongClick(final TextView field, final String copiedMessage) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                // An empty field must not overwrite what the user copied earlier.
+                if (!StringUtil.isNotEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceDetailsActivity.this, copiedMessage, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
